The list dialog has no way to show a choice that exists but cannot be picked right now. Every row is always tappable and looks the same, so callers must either hide such choices or accept taps they cannot act on. Each entry should be able to mark itself as not selectable. Such rows should still appear, visibly dimmed, and should not react to taps or keyboard selection. The dimming strength should be adjustable per dialog. Entries that do not mark themselves this way must look and behave exactly as they do today.

The adapter turns each element of a JSONArray into a row. The title comes from the required text key, and subtext, onMapText and checked are optional keys. The arrow and the status icon are switched for the whole adapter by constructor flags. The only per-row boolean that affects looks today is checked: a checked row gets the highlight colour, and every other row gets the selector drawable. Nothing in the data can say that a row is not selectable. As a BaseAdapter subclass without overrides, isEnabled returns true for every position and areAllItemsEnabled returns true, so the ListView treats every row as clickable and focusable.

What this means for the dialogs using the adapter is clear from their click handling. ListDialogWithTwoSubTexts reads getSelectedPosition, unchecks that item and then checks whatever item was clicked. ListDialog does a similar prev/selected lookup through getItem. If a choice is temporarily unavailable, the caller can either leave it out of the array, and the user never learns it exists, or leave it in and let the click handler run on it. Neither is good. The natural home for the missing state is the item JSON itself, next to checked.

The change adds an optional boolean key, enabled, read with optBoolean and defaulting to true. An element without the key is therefore enabled, just as every element is today, and existing arrays need no change. I considered a constructor flag or a set of disabled positions passed in from outside. A flag is all-or-nothing, like showArrow, which does not fit a per-choice property. A separate position set would drift out of sync with the array when callers rebuild it. The JSON already carries per-row state such as checked, and callers mutate those objects in place through getItem, so a key in the same object fits.

For the ListView to honour the state, the adapter overrides isEnabled(int) and areAllItemsEnabled(). A disabled position then gets no item click, no pressed state and no keyboard focus. Both dialogs' click handlers stay as they are and simply never run for such rows. areAllItemsEnabled walks the positions and returns false as soon as one is disabled, and true otherwise. For an array where no element carries the key it returns true, as it does now. ListView uses that answer when drawing dividers and handling focus, so keeping it true in the common case avoids any visible change there.

A private helper holds the lookup in one place, so isEnabled, areAllItemsEnabled and getView all agree. It checks items for null and uses items.optJSONObject(position) rather than getJSONObject, so a null array, an out-of-range position or an element that is not an object yields true instead of throwing. I want enabled to be the safe default: a malformed row should behave as it always did, not silently become unclickable. This needs an import of org.json.JSONObject next to the existing JSONArray import.

Visually, getView dims the whole row with setAlpha and also calls setEnabled on the five views in the ListItemViewHolder. The alpha gives a uniform dimming regardless of how the row layout colours its text. The setEnabled calls let any colour state lists in the layout react as well. I apply this before the existing try block, not inside it, because that block swallows every exception. A row whose text key is missing would otherwise skip the dimming and could keep another row's alpha.

Recycling is the edge case that matters most here. The existing comments already note this risk for the background and the bold onMapText typeface, and both get reset in each branch. The same rule applies to the new state. Both outcomes set the alpha explicitly, 1f for enabled and the configured value for disabled, and setEnabled receives the computed boolean every time. A view that last showed a disabled row therefore comes back fully opaque when it is reused for an enabled one.

The dimming strength is a field initialised from a default of 0.4f, with a public setter and getter. The setter clamps to the 0 to 1 range and maps NaN back to the default, because a NaN alpha would make the row's appearance undefined. It then calls notifyDataSetChanged so rows already on screen pick up the new value. The constructors stay untouched, so both creation sites keep compiling and keep their behaviour.

The checked handling is left alone. A row that is both checked and disabled still gets the highlight colour and still records selectedPosition. That is deliberate: a dialog may want to show the current choice even though the user cannot re-pick it. ListDialogWithTwoSubTexts will still uncheck that item correctly when the user taps a different, enabled row, because it only reads getSelectedPosition and getItem, and neither changes. The dimmed highlight makes the combination readable.

Take the array [{"text":"A","checked":true},{"text":"B","enabled":false}]. Today both rows look alike apart from A's highlight. isEnabled(1) is true, and tapping B in ListDialogWithTwoSubTexts sets A's checked to false and B's to true. With the new code, isEnabled(0) is true, isEnabled(1) is false and areAllItemsEnabled is false. Row B is drawn at alpha 0.4 and a tap on it delivers no click, so A stays checked. Row A is drawn at alpha 1 with its highlight, as before.

For [{"text":"A"},{"text":"B","enabled":true}] nothing differs from today. Both positions report enabled, areAllItemsEnabled is true, and both rows are drawn at full alpha with the normal selector background. A value such as "enabled":"false" as a string is coerced by optBoolean to false, which matches how checked is already read with optBoolean.

The header comment needs to mention the new optional key and what it does, since it currently lists the optional keys and says only the constructor flags switch per-adapter features. The arrow and icon are still adapter-wide, so that part of the comment stays true. The dimming is per row, which the comment should now say.

Tests should pin down several things. An array without the key reports every position enabled and areAllItemsEnabled true. A false value makes isEnabled false for exactly that position. Out-of-range and non-object positions report enabled. A recycled view bound first to a disabled row and then to an enabled one ends with alpha 1 and enabled child views. The setter should map -1 to 0, 2 to 1 and NaN to 0.4. One more check: a checked and disabled row still sets getSelectedPosition to its index.

I am not changing how titles feed getStatusIconResource, how the arrow is shown or how onMapText is styled. Those do not bear on selectability, and leaving them keeps the change to the one new per-row property.

@@ -1,8 +1,10 @@
 /*
  * Adapts a JSONArray of list-dialog choices to rows showing a title, optional subtext, an optional
  * right arrow, an optional on-map label and an optional status icon. Each element needs text,
- * while subtext, onMapText and checked are optional keys; the arrow and icon are switched for the
- * whole adapter by the constructor flags. getView highlights checked rows and stores the last
+ * while subtext, onMapText, checked and enabled are optional keys; the arrow and icon are switched
+ * for the whole adapter by the constructor flags. An element whose enabled key is false is shown
+ * dimmed and reported as not enabled, so the list delivers no click or focus for it; a missing key
+ * counts as enabled. getView highlights checked rows and stores the last
  * checked position, which ListDialogWithTwoSubTexts reads to uncheck the previous choice before
  * checking a new one.
  */
@@ -23,6 +25,7 @@
 import jp.braromex.navi02.AppResources;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import androidx.core.content.ContextCompat;
 
@@ -41,6 +44,18 @@
 	boolean showArrow = false;
 	boolean showIcon = false;
 	private int highlightColor = 0;
+	/**
+	 * 選択不可の行に使う透明度の既定値
+	 */
+	static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+	/**
+	 * 行の選択可否を表すキー (省略時は選択可)
+	 */
+	static final String KEY_ENABLED = "enabled";
+	/**
+	 * 選択不可の行を表示する際の透明度
+	 */
+	private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
 	/**
 	 * This constructor leaves showIcon false, so the icon view is hidden on every row.
@@ -70,6 +85,30 @@
 	public int getSelectedPosition(){
 		return selectedPosition;
 	}
+
+	/**
+	 * 選択不可の行を表示する際の透明度を指定する
+	 * @param alpha 0.0～1.0 (範囲外は丸め、NaNは既定値とする)
+	 */
+	public void setDisabledAlpha(float alpha){
+		if(Float.isNaN(alpha)){
+			alpha = DEFAULT_DISABLED_ALPHA;
+		}else if(alpha < 0f){
+			alpha = 0f;
+		}else if(alpha > 1f){
+			alpha = 1f;
+		}
+		disabledAlpha = alpha;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 選択不可の行を表示する際の透明度を返す
+	 * @return 透明度
+	 */
+	public float getDisabledAlpha(){
+		return disabledAlpha;
+	}
 	
 	@Override
 	public int getCount() {
@@ -95,6 +134,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		int count = getCount();
+		for(int i = 0; i < count; i++){
+			if(!isItemEnabled(i)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isItemEnabled(position);
+	}
+
+	/**
+	 * 行が選択可能かを判定する
+	 * A null array, an out-of-range position or a non-object element counts as enabled, so only
+	 * an explicit false in the element disables the row.
+	 * @param position 行位置
+	 * @return 選択可能ならtrue
+	 */
+	private boolean isItemEnabled(int position){
+		if(items == null){
+			return true;
+		}
+		JSONObject item = items.optJSONObject(position);
+		if(item == null){
+			return true;
+		}
+		return item.optBoolean(KEY_ENABLED, true);
 	}
 
 	@Override
@@ -122,6 +195,17 @@
 			// 使いまわし
 			viewHolder = (ListItemViewHolder)view.getTag();
 		}
+
+		// 選択不可行の表示処理
+		// Done before the try block and on both outcomes, so a recycled view never keeps another
+		// row's dimming even when binding the rest of the row fails.
+		boolean enabled = isItemEnabled(position);
+		view.setAlpha(enabled ? 1f : disabledAlpha);
+		viewHolder.titleView.setEnabled(enabled);
+		viewHolder.subTextView.setEnabled(enabled);
+		viewHolder.arrowView.setEnabled(enabled);
+		viewHolder.onMapTextView.setEnabled(enabled);
+		viewHolder.iconView.setEnabled(enabled);
 
 		try {
 			Spanned title = TextFormatter.toSpanned(items.getJSONObject(position).getString("text"));
